On the record list, every subject keeps all its class rows open, so a reader with many classes has to scroll past whole subjects to reach the one they want. Tapping a subject title should fold away the class rows under it, and tapping again should bring them back in the same order. A folded title should show how many rows it hides. Everything starts unfolded, and folded rows may leave the list that the screen supplied.

Today the title branch of `convert` does one thing: it passes the subject and the title to the `SubjectLabelTextView`. It attaches no listener, and nothing in these lines relates a title to the class rows that follow it. The list is flat, and a section exists only by order: a title row, then every `SUB_ITEM` row up to the next title. That order is enough to define what a tap should fold, so `RecordContentWrapper` does not need a new field.

I take the folded rows out of `data` and keep them in a map keyed by their title, then put them back at the same place on the next tap. The alternative is to leave the list alone and bind folded rows with zero height. That leaves item decorations and margins on screen, and it makes the `RecyclerView` bind rows nobody sees. Removing the rows also allows ordinary range notifications, so the animation is correct. The map is an `IdentityHashMap` because two titles could carry the same subject and text. If the wrapper defines `equals`, an ordinary map would then confuse the two sections.

Take a title "数学" at index 0 with three class rows after it and no header view. Under the present code a tap on the label triggers nothing here, and all four rows stay. With the change, the first tap finds the title at index 0, collects the rows at indices 1 to 3, clears them from the list and announces a removal of 3 items from position 1. The title is bound again and reads "数学（3）". The second tap inserts the same three rows at index 1, and the title goes back to "数学". A title directly followed by another title has no rows to collect, so a tap leaves it as it is.

Positions need care. The index in `data` does not include header views, while the notify methods expect adapter positions, so each notification adds `headerLayoutCount`. The listener captures the row object rather than an index, because folding an earlier section shifts every later one. It is set on every bind, so a recycled holder always acts on its current title. I attach it to the label rather than to `itemView`, so that it does not replace an item click listener the library may have installed there.

`RecordActivity` and `RecordFragment` both construct the adapter with a list called `contents`, and the constructor keeps its signature. The library probably holds that same list instance, so folding shortens the caller's list too. It still has to be checked that neither screen derives a page number from its size or keeps the list beyond the life of the adapter. Rows appended while the last section is folded appear below its title. The next tap inserts the hidden rows ahead of them, so the order still holds.

A test should pin down that folding and unfolding restores the exact original sequence, and that folding one section leaves its neighbours alone. It should also cover two titles with identical text, a title without class rows, and an adapter with a header view, where the notified positions must be shifted by one. A last case should bind a folded title and then an unfolded one to the same holder, and check that the count does not carry over.

@@ -2,7 +2,8 @@
  * Binds a mixed list of record rows to two layouts: subject title rows and the class rows under
  * them. Row type comes from RecordContentWrapper.getItemType, so any row without a score is drawn
  * as a title. Class rows show either a numeric score in a bundled font for exams or a star rating
- * derived from the score otherwise.
+ * derived from the score otherwise. Tapping a title folds or unfolds the class rows under it; folded
+ * rows are taken out of the adapter's list until the title is tapped again.
  */
 package com.belvatia.activity.ui.record
 
@@ -16,6 +17,7 @@
 import com.belvatia.activity.data.source.ClassScoreCalculator
 import com.belvatia.activity.widget.ArithmeticStars
 import com.belvatia.activity.widget.SubjectLabelTextView
+import java.util.IdentityHashMap
 
 class RecordContentAdapter(context: Context, list: MutableList<RecordContentWrapper>) : BaseMultiItemQuickAdapter<RecordContentWrapper, BaseViewHolder>(list) {
 
@@ -29,11 +31,38 @@
      */
     private val fontType: Typeface = Typeface.createFromAsset(context.assets, "font/FangzhengSimple.ttf")
 
+    /**
+     * Class rows of each folded section, keyed by the title row object so that equal titles stay apart.
+     */
+    private val foldedRows = IdentityHashMap<RecordContentWrapper, List<RecordContentWrapper>>()
+
+    private fun toggleSection(title: RecordContentWrapper) {
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        val firstRow = titleIndex + 1
+        val hidden = foldedRows.remove(title)
+        // Notifications use adapter positions, which also count the header views.
+        if (hidden != null) {
+            data.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, hidden.size)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { it.getItemType() == RecordContentWrapper.SUB_ITEM }
+            if (rows.isEmpty()) return
+            data.subList(firstRow, firstRow + rows.size).clear()
+            foldedRows[title] = rows
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(titleIndex + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecordContentWrapper?) {
         if (helper?.itemViewType == RecordContentWrapper.TITLE) {
+            val label = helper.itemView.findViewById<SubjectLabelTextView>(R.id.tv_title)
+            val hiddenCount = item?.let { foldedRows[it]?.size } ?: 0
+            val text = if (hiddenCount > 0) "${item?.title ?: ""}（${hiddenCount}）" else item?.title
             // A null subject falls back to 1, matching the wrapper's default.
-            helper.itemView.findViewById<SubjectLabelTextView>(R.id.tv_title).setText(item?.subject
-                    ?: 1, item?.title)
+            label.setText(item?.subject ?: 1, text)
+            label.setOnClickListener { if (item != null) toggleSection(item) }
         } else if (helper?.itemViewType == RecordContentWrapper.SUB_ITEM) {
             helper.itemView.findViewById<TextView>(R.id.tv_class).text = item?.title
             // A null exam flag counts as false and takes the star branch; each branch sets both
